Reading records by upload state always loads every matching record, and every slave list of each one, in a single call. When many food-service records pile up unsent, the upload service and the main screen pull the whole backlog into memory at once. There is also no cheap way to ask how many records are waiting. I want two things. First, a way to fetch records of a given upload state one bounded page at a time, in the same newest-departure-first order. Second, a way to count them without loading them. Existing calls must behave exactly as they do now.

Today `getDataByIsUpload(boolean)` builds a query on the master table. It filters on `IS_UPLOAD`, orders by `DEPART_DATE` descending and calls `list()`. Then it walks every master. For each one it attaches the session, resolves `getTB_CLN_MEAL_SLAVE()`, resets the cached relation and wraps the pair in a `FoodServerInfo`. Nothing bounds the size of the result. Each master costs a separate slave query, so reading the backlog costs one query per record plus one. The upload service reads the whole unsent list this way and hands it straight to `updateByList`. The main screen model does the same to show unsent data. A long backlog therefore becomes one large list held in memory at once.

The same shape also leaves callers with only one way to learn how many records are waiting: load them all and take the size. If the count is all that is needed, every master and every slave list is built for nothing.

What I want is an overload that takes an offset and a limit, plus a count by upload state. The existing one-argument method delegates to the overload with both values at zero. A limit of zero or less means "no limit", and with no limit the query is exactly what it is today: same filter, same `DEPART_DATE` descending order, no limit or offset clause. So `getDataByIsUpload(false)` keeps returning the same list in the same order. It also still returns null when anything throws. The cast to `List<FoodServerInfo>` in the upload service and the `Object` handling in the main screen model keep working unchanged.

The code suggests another route: add a limit parameter to the existing method and change its callers. I rule that out. This pass touches only this class, and the existing signature has to keep compiling for every caller. An overload is the compatible way to add the option.

greenDAO's `QueryBuilder` already offers `limit(int)` and `offset(int)`, so paging goes into the SQL itself instead of trimming a full list after loading it. Trimming afterwards would defeat the point, because every slave list would still be resolved. There is one constraint. greenDAO refuses to build a query with an offset but no limit; it throws when the query is built. So I apply the offset only inside the `limit > 0` branch, and only when it is positive. An offset passed without a positive limit is ignored, and a negative offset counts as zero. I state both rules in the method's doc comment so nobody expects an offset-only call to skip anything.

Paging brings a stability concern that a single full read never had. Ordering by `DEPART_DATE` alone leaves the order of equal dates up to SQLite. Two page queries could then split tied rows differently, and a record could appear twice or be missed. When a limit is in force, I add a raw `ROWID DESC` tie-breaker with `orderRaw`, which `QueryBuilder` provides. I add it only in the paged branch. The unlimited path keeps its current ORDER BY exactly, so the promise that existing calls behave as before holds literally. The query reads a single table, so an unqualified `ROWID` resolves without ambiguity.

The count is a separate method that applies the same `IS_UPLOAD` filter and calls `count()` on the query builder. No master entities are materialised and no slave relation is touched. This class already reports failure as false or null. A count cannot be null as a primitive, so failure comes back as -1, which a real count can never be. The method catches, prints and logs through `AppLog` like the existing read methods here. The class header comment currently says failures come back as false or null, so I amend it to mention -1. The same comment gains a sentence about paged and counted reads, so it keeps describing what the class offers.

Both reads, and now the overload too, would otherwise carry the same twenty-line loop that turns masters into aggregates. I move that loop into one private helper, `toFoodServerInfos`, and have `get()` and the paged read call it. The helper keeps the existing comments about attaching the session and resetting the cached slave list, and about adding an info even when its master is null. Those comments still describe exactly what happens. The helper does not catch anything. Any exception while resolving slaves propagates into the caller's try block, and the caller sets the result to null. So `get()`'s comment about never returning a partial list stays true, and the paged read inherits the same guarantee.

A worked example makes this concrete. Say five unsent masters, A to E, have departure dates running from newest to oldest in that order. Today `getDataByIsUpload(false)` returns five infos, A, B, C, D, E. After the change the same call returns the same five in the same order, because with a limit of zero neither `limit`, `offset` nor the tie-breaker is applied. `getDataByIsUpload(false, 2, 2)` returns C and D only, and resolves slaves for just those two masters. `getDataByIsUpload(false, 6, 2)` returns an empty list, not null, because the query succeeds and simply matches nothing. `getCountByIsUpload(false)` returns 5 without building a single `FoodServerInfo`.

A second example covers ties. If B and C share a departure date, the unlimited read orders them however SQLite does today, just as now. A paged read with limit 2 orders them by descending row id. The first page and the second page then always agree on which of the two comes first.

There is one usage subtlety worth recording in the reasoning, though not in code. The offset is meant for browsing a stable set. A caller that uploads a page and then marks it uploaded shrinks the unsent set. That caller should keep asking for offset zero with the same limit, not advance the offset, or it would skip records. The upload service is probably the caller that wants this pattern. Wiring it in belongs to a later change in that class, not here.

Edge cases I have checked. A `masterDao` that is null because no session existed makes both new methods throw inside their try blocks. They then return null and -1, which matches how the existing read methods already degrade. A limit of exactly 1 is valid and yields at most one record. A limit of `Integer.MAX_VALUE` is legal for SQLite. The helper accepts a null list from `list()` and returns an empty list, just as the inline loop did when `masters` was null.

A test for this should cover the following. The one-argument read and the overload with zero limit must return identical sequences. Consecutive pages must partition the filtered set with no duplicates, including when departure dates tie. An offset past the end must give an empty list. An offset with a non-positive limit must be ignored, not throw. The count must equal the size of the unpaged read for both upload states. Each returned info must still carry its slave list, and the master's cached relation must be reset afterwards.

Nothing else in the class needs to change. The write, delete and update paths do not read by upload state, and `getLastUpdateInfo` only looks at the newest master by insert date.

@@ -3,8 +3,10 @@
  * TB_CLN_MEAL_SLAVE rows, in two greenDAO tables that share a single DaoSession. Writes store the
  * master before its slaves, and deletes remove the slaves matching the master's MASTER_ID before
  * the master itself. Update is implemented as delete followed by add. Reads rebuild each aggregate
- * by attaching the session to the loaded master and resolving its slave relation. Failures are
- * caught and logged and come back as false or null.
+ * by attaching the session to the loaded master and resolving its slave relation. Records of one
+ * upload state can also be read a page at a time and counted without being loaded, so a large
+ * backlog can be worked through in bounded batches. Failures are caught and logged and come back
+ * as false, null, or -1 for a count.
  */
 package com.qh.sj_books.datebase.presenter;
 
@@ -105,26 +107,7 @@
 			QueryBuilder<TB_CLN_MEAL_MASTER> queryBuilder = masterDao.queryBuilder();
 			queryBuilder.orderDesc(TB_CLN_MEAL_MASTERDao.Properties.INSERT_DATE);
 			List<TB_CLN_MEAL_MASTER> masters = queryBuilder.list();
-			foodServerInfos = new ArrayList<>();
-			if(masters != null){
-				for(int i=0;i<masters.size();i++){
-					TB_CLN_MEAL_MASTER master = masters.get(i);
-					FoodServerInfo info = new FoodServerInfo();
-					if(master != null){
-						// Attaching the session lets getTB_CLN_MEAL_SLAVE query the slave table.
-						// The reset then clears the cached list on the master, so the slaves are
-						// carried only by the info object and a later call on the master queries
-						// again.
-						master.__setDaoSession(session);
-						info.setMealSlave(master.getTB_CLN_MEAL_SLAVE());
-						master.resetTB_CLN_MEAL_SLAVE();
-						info.setMealMaster(master);
-					}
-					// An info is added even when its master is null; that entry then has neither
-					// master nor slaves set.
-					foodServerInfos.add(info);
-				}
-			}
+			foodServerInfos = toFoodServerInfos(masters);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.Get().e(e);
@@ -136,6 +119,19 @@
 	}
 	
 	public Object getDataByIsUpload(boolean isUpload){
+		// A limit of zero means no limit, so this returns every matching record as it always has.
+		return getDataByIsUpload(isUpload, 0, 0);
+	}
+	
+	/**
+	 * Reads one page of records with the given upload state, newest DEPART_DATE first, so a large
+	 * backlog can be processed in bounded batches. The page holds at most limit records and starts
+	 * after skipping offset records of the same ordering. A limit of zero or less returns every
+	 * matching record and the offset is then ignored, because the query cannot skip records
+	 * without a limit. A negative offset is treated as zero. Returns an empty list once the offset
+	 * runs past the last record, and null on failure.
+	 */
+	public Object getDataByIsUpload(boolean isUpload, int offset, int limit){
 		List<FoodServerInfo> foodServerInfos = null;
 		try {
 			QueryBuilder<TB_CLN_MEAL_MASTER> queryBuilder = masterDao.queryBuilder();
@@ -143,21 +139,17 @@
 			// Unlike get, which orders by INSERT_DATE, this filtered read orders by DEPART_DATE,
 			// newest first.
 			queryBuilder.orderDesc(TB_CLN_MEAL_MASTERDao.Properties.DEPART_DATE);
+			if(limit > 0){
+				// Equal departure dates are broken by row id so consecutive pages never share
+				// or skip a record. The unlimited read keeps its plain ordering.
+				queryBuilder.orderRaw("ROWID DESC");
+				queryBuilder.limit(limit);
+				if(offset > 0){
+					queryBuilder.offset(offset);
+				}
+			}
 			List<TB_CLN_MEAL_MASTER> masters = queryBuilder.list();
-			foodServerInfos = new ArrayList<>();
-			if(masters != null){
-				for(int i=0;i<masters.size();i++){
-					TB_CLN_MEAL_MASTER master = masters.get(i);
-					FoodServerInfo info = new FoodServerInfo();
-					if(master != null){
-						master.__setDaoSession(session);
-						info.setMealSlave(master.getTB_CLN_MEAL_SLAVE());
-						master.resetTB_CLN_MEAL_SLAVE();
-						info.setMealMaster(master);
-					}
-					foodServerInfos.add(info);
-				}
-			}
+			foodServerInfos = toFoodServerInfos(masters);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.Get().e(e);
@@ -182,6 +174,24 @@
 			AppLog.Get().e(e);
 		}
 		return info;
+	}
+
+	/**
+	 * Counts the records with the given upload state without loading them or their slave rows, so
+	 * a caller can size its batches or show how many remain. Returns -1 on failure.
+	 */
+	public long getCountByIsUpload(boolean isUpload){
+		long count = -1;
+		try {
+			QueryBuilder<TB_CLN_MEAL_MASTER> queryBuilder = masterDao.queryBuilder();
+			queryBuilder.where(TB_CLN_MEAL_MASTERDao.Properties.IS_UPLOAD.eq(isUpload));
+			count = queryBuilder.count();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+			count = -1;
+		}
+		return count;
 	}
 
 	@Override
@@ -277,5 +287,33 @@
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * Turns loaded masters into FoodServerInfo aggregates for every aggregate read. Exceptions are
+	 * left to the caller, which logs them and returns null instead of a partial list.
+	 */
+	private List<FoodServerInfo> toFoodServerInfos(List<TB_CLN_MEAL_MASTER> masters){
+		List<FoodServerInfo> foodServerInfos = new ArrayList<>();
+		if(masters != null){
+			for(int i=0;i<masters.size();i++){
+				TB_CLN_MEAL_MASTER master = masters.get(i);
+				FoodServerInfo info = new FoodServerInfo();
+				if(master != null){
+					// Attaching the session lets getTB_CLN_MEAL_SLAVE query the slave table.
+					// The reset then clears the cached list on the master, so the slaves are
+					// carried only by the info object and a later call on the master queries
+					// again.
+					master.__setDaoSession(session);
+					info.setMealSlave(master.getTB_CLN_MEAL_SLAVE());
+					master.resetTB_CLN_MEAL_SLAVE();
+					info.setMealMaster(master);
+				}
+				// An info is added even when its master is null; that entry then has neither
+				// master nor slaves set.
+				foodServerInfos.add(info);
+			}
+		}
+		return foodServerInfos;
+	}
 
 }
